The interval dropdown on the automatic wallpaper screen can save the wrong interval. The picked position is what gets stored, yet the list can be narrowed by the text in the field, and then a row's position no longer matches the interval table. The opened list also gives no hint which interval is in force.

Make the dropdown always offer every interval in its fixed order, whatever text the field holds, and make the interval currently in force stand out in the opened list. Typing will therefore no longer narrow the list. Stored values and the field's text stay as they are.

The screen rests on one contract, and the comment above dropdownAdapter spells it out: the position the user picks is the value passed to setInterval, so the entries must stay in the same order as the interval table in restoreAutoWallpaper. A position is only a safe key while the list on screen is the complete list. The present adapter does not guarantee that.

dropdownAdapter is a plain ArrayAdapter<String> over R.array.intervals. ArrayAdapter comes with its own filter, which keeps the entries where the whole text or one of its words starts with the constraint, and then reports positions within what is left. The setText call in the interval collector passes false, and its comment says this is to keep the list from being filtered down to that text. So the hazard is already known, but it is only avoided for that one call.

Other routes to the filter remain. If the field accepts typing, any typed text starts filtering; whether it does depends on the layout, which I still have to check. State restoration is the quieter route. After a recreation the text view probably gets its saved text back through the ordinary setText, after onCreate has run, and that can filter the adapter down to the one entry matching the saved interval. The collector cannot undo this, because setText with false changes the text and leaves the adapter's contents alone.

A worked example with three entries, "15 minutes", "1 hour" and "1 day", shows the damage. With the constraint "1 d", the present adapter keeps only "1 day", which now sits at position 0. Picking it hands 0 to setInterval, and 0 is "15 minutes" in the interval table. With a filter that never removes anything, the same constraint leaves three rows, "1 day" stays at position 2, and 2 is what gets stored.

I could translate the picked text back to an index when the click arrives, by searching the array for the label. That would repair the stored value, but the user would still meet a list missing most of its choices, and the lookup would rely on labels being unique in every translation. Disabling input in the layout would not cover restored text. Making the adapter itself refuse to filter fixes the cause and keeps the position contract literally true, so I prefer that.

The second gap lives in the same adapter. Every row uses android.R.layout.simple_list_item_1 with identical styling, so the opened list does not say which interval is in force. Once the adapter is its own small class, it is the natural owner of that fact. I give IntervalAdapter an activePosition, and the collector sets it from the same value it uses for the field text. The screen then still only mirrors the view model, and the marked row and the text cannot come from different sources.

For the marking I use a bold typeface instead of a different row layout or a colour. It needs no new resource and works in light and dark themes. Rows are recycled, so getView has to set the style in both cases; otherwise a row that was bold once would stay bold for another entry. Passing the row's own typeface with the normal style to setTypeface is not enough, since that overload leaves an already bold typeface bold. I therefore derive the typeface with Typeface.create from the current one and pass the style along as well, which keeps the theme's font family and clears any synthetic bold.

The tempting slip is to call notifyDataSetChanged whenever activePosition changes. An autocomplete text view watches its adapter and may respond to a change by showing its popup, so a notification right after a pick could risk reopening the list the user has just closed. It is also unnecessary: the popup builds its rows again each time it opens, and the pick that changes the interval closes it. So activePosition is a plain property, with a comment saying why it stays silent. For the same reason publishResults does nothing, as the contents never change.

Before the first interval arrives no row should be marked, so activePosition starts at AdapterView.INVALID_POSITION, which matches no row. When the flow emits 0, the first row becomes bold and the field shows the first entry, as the field does today. A stored value outside the array still fails in getItem just as it does now. I leave that alone, because showing some other interval would misstate what is saved, and that question is separate from this one.

Two comments need care. The one on setText explains false by the danger of filtering, which no longer applies with this adapter; false is still wanted, because it replaces the text without starting a completion. The overview at the top says the flows redraw the switch and the dropdown text, and it should now mention the marked row too. The activity's public surface does not move: the existing test launches AutoWallpaperChangerActivity and reads its binding, and that keeps compiling.

Tests should pin down the contract more than the looks. Through the binding, one can take the dropdown's adapter, run its filter with the full label of the last entry, and check that the count and order still equal R.array.intervals. A second test should set an interval, ask the adapter for each row and check that only the matching one is bold, then pass that bold row back as the convertView for another position and expect a normal style. A third should recreate the activity with a non-zero interval and check that all entries are still offered.

@@ -2,13 +2,21 @@
  * Hosts the settings screen where the user turns automatic wallpaper changing on or off and picks
  * how often it runs. User actions flow one way into the view model: the switch calls toggle and
  * the dropdown passes the picked position to setInterval. The view model's isEnabled and interval
- * flows flow back to redraw the switch and the dropdown text, so the screen only mirrors the view
- * model's state. The wallpaper list fragment is added once into the container.
+ * flows flow back to redraw the switch, the dropdown text and the row marked in the dropdown list,
+ * so the screen only mirrors the view model's state. The wallpaper list fragment is added once into
+ * the container.
  */
 package com.renvavel.app.wallpaper.ui.auto.activity
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -32,14 +40,11 @@
 
     /**
      * The position the user picks in this list is the value passed to setInterval, so these
-     * entries must stay in the same order as the interval table in restoreAutoWallpaper.
+     * entries must stay in the same order as the interval table in restoreAutoWallpaper. The
+     * adapter never filters, so a picked position always counts within the full list.
      */
     private val dropdownAdapter by lazy {
-        ArrayAdapter<String>(
-            this,
-            android.R.layout.simple_list_item_1,
-            resources.getStringArray(R.array.intervals),
-        )
+        IntervalAdapter(this, resources.getStringArray(R.array.intervals))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +88,12 @@
         lifecycleScope.launch {
             launch {
                 // The stored interval is used as an index into the adapter, so 0 shows the first
-                // entry; passing false to setText keeps the dropdown list from being filtered down
-                // to that text.
-                viewModel.interval.collect { binding.dropdown.setText(dropdownAdapter.getItem(it), false) }
+                // entry and marks the first row; passing false to setText replaces the text without
+                // starting a completion for it.
+                viewModel.interval.collect {
+                    dropdownAdapter.activePosition = it
+                    binding.dropdown.setText(dropdownAdapter.getItem(it), false)
+                }
             }
         }
     }
@@ -95,6 +103,42 @@
         viewModel.adsHelper.onResumeTracking(this, false)
     }
 
+    /**
+     * Offers every interval whatever text the dropdown holds, and shows the active one in bold.
+     */
+    private class IntervalAdapter(
+        context: Context,
+        private val intervals: Array<String>,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, intervals) {
+
+        // Setting this sends no change notification: the rows are built again each time the list
+        // opens, and a notification could make the dropdown open by itself.
+        var activePosition = AdapterView.INVALID_POSITION
+
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = intervals
+                results.count = intervals.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The list always holds every interval, so there is nothing to update.
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled, so the normal style has to be set again as well.
+            val style = if (position == activePosition) Typeface.BOLD else Typeface.NORMAL
+            row.setTypeface(Typeface.create(row.typeface, style), style)
+            return row
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
